The race tests say little about how a race ends and what happens next. Only the left edge of the road is tested. The GAME OVER screen is only checked at zero score and starting speed. Nothing shows that the road stands still once the race is over, that touches away from the two buttons are ignored, or how scores at or beyond the ends of the high-score table are handled. NEW GAME is checked for little more than a running state and a zero score. The end of a race and the restart should be pinned down, so that a regression there cannot slip through.

The existing tests end races in three ways: a traffic car placed on the player's car, a tree's trunk, or steering far enough left to leave the screen. Leaving the road on the left is tested with a tilt of −27 on the Y axis, which puts the car at 172 − 81 = 91, left of the road's edge at 94. The test then expects a 10 ms vibration and the race still running. A tilt of −100 then puts the car off the screen, and the GAME OVER texts are compared exactly, with "0" and "60.0km/h".

From there the coverage thins out. The right side of the road is never tested. The GAME OVER texts are only checked for a score of zero at the starting speed, so a screen that always printed the starting values would pass. The high-score test enters a tie at 30 and a 45 in the middle of the table, with the comment that a tie lands below the equal entry and the last entry drops out. The two ends of the table are never exercised. After NEW GAME the only checks are that the banner is gone, the state is "Running" and the score is 0. If the car kept its old place or the oil skid outlived the race, no test would notice.

I want one coherent set of cases about the end of a race and the restart. First comes the right-hand mirror of the road test. A tilt of 27 gives 172 + 81 = 253. With the car 31 wide, its right side is at 284, past the road's 282. Because the left test asserts that the car ends up past 91, I expect the skid to carry it outward here too, so past 253. It should also vibrate for 10 ms and the race should keep running. A tilt of 100 then takes it past the 470 edge, which should end the race and show the banner.

The GAME OVER screen should show the score and speed actually reached. The starting 60.0 km/h probably corresponds to a SPEED of 2, at 30 km/h per unit. So if I set SPEED to 3 and crash with a score of 27, the screen should read "GAME OVER!\nYOUR SCORE:\nYOUR SPEED:\n27\n90.0km/h\nMENU\nNEW GAME\n". Today any value is possible there, so this pins down the real numbers rather than constants.

Ending a race by hand is done twice in the high-score test: set the score, park a traffic car on the player's car, then step with no time passing. The new cases need the same sequence many times, so I put it into a small helper. It takes the score to end with and asserts that the state really became "GameOver". A crash that fails to register then fails at the crash, not later at a confusing table comparison. The high-score test switches to this helper without losing any of its checks. The same goes for seeding the table, which becomes a short varargs helper that sets highScores on the game.

A stopped race should stay stopped. After a crash I switch the dice to traffic on every frame and tilt the phone. Then I run 202 steps of 2, which the tutorial test already treats as enough to score and bring traffic on a running road. The score must stay where it was, the car must not move, the crashed traffic car must not roll on, and no other car may appear. This matches what the paused tutorial already guarantees and closes the same hole for GAME OVER.

On GAME OVER only MENU (centred at 156) and NEW GAME (centred at 313), along the bottom, should act. A tap in the middle of the track and taps at y 160 above each button should leave the state as "GameOver" and the screen as the GameScreen. The table must stay untouched and the banner stay up. A final tap on NEW GAME then enters the score. A 35 in 50 40 30 20 10 becomes 50 40 35 30 20, which shows the earlier taps did not already record it.

For the ends of the table, the tie rule in the existing comment settles the low end. A 10 against a table ending in 10 lands below the equal entry, in sixth place, and drops out. The table stays 50 40 30 20 10. Under the present tests this boundary is simply never reached. Then a second race with 51 must lead: 51 50 40 30 20, and the saved "scores" file reads "51 50 40 30 20 " in the same space-separated form the existing test reads. I don't touch the stored format, only what it is expected to hold.

The MENU path gets the low case too. A score of 3 must leave the table alone and still move through the loading screen to the MenuScreen, with the race's Assets.car released, as the menu-during-race test expects.

The biggest gap is what NEW GAME resets. I steer the car 30 to the right first, so it stands at 202 rather than 172. I set nextSpeed to 4 and SPEED to 3.5, pick up an oil patch so the skid time reads 300, and crash with 12. After NEW GAME and a frame with no time passing, the car should be back at 172, 238. The score should be 0 and nextSpeed 10, which a fresh race probably starts from since it reaches 9 after its first point. SPEED should be 2 and the skid time 0. Every traffic car and every bonus should be cleared. I fetch the car again after the restart, because NEW GAME may build a new one. The stale reference would otherwise hide a reset that was done on a fresh object.

Leaving the screen deserves its own restart case. After the tilt of −100 the car stands at 0. If NEW GAME did not bring it back, the very next frame would end the race again. So after a restart with the tilt back at zero, two ordinary frames must leave the car at 172 and the state "Running", with no banner shown.

The dice need care around a restart. NEW GAME might replace the random generator, so I set the quiet dice again after tapping. That way no spawn sneaks into the frames I inspect. The crash helper steps with zero time, so the oil skid, scoring and traffic do not move anything on the crash frame itself. Actions of the player then alone explain what the assertions see.

I could instead have grown the existing high-score and collision tests with more assertions. Separate, named cases fail more clearly, though, and each one states a single expectation about the end of a race. The existing tests keep every check they have. Only the repeated crash sequence and the seeding of the table in the high-score test go through helpers, and the crash helper asserts more than the inline lines did.

@@ -112,6 +112,18 @@
 
 	Car traffic(float x, float y) {
 		return place(((Car[]) get(GameScreen.class, "cars"))[0], Assets.car[1], x, y);
+	}
+
+	/** Ends the race with the given score: a traffic car parked on the player's, on a frame that moves nothing else. */
+	void crash(long points) {
+		set(GameScreen.class, "score", points);
+		traffic(car.x, car.y);
+		d.step(0);
+		assertEquals("GameOver", state());
+	}
+
+	void table(String... scores) {
+		d.game.highScores = scores;
 	}
 
 	@Test
@@ -253,6 +265,54 @@
 	}
 
 	@Test
+	public void leavingTheRoadOnTheRightSkidsAndVibratesLikeOnTheLeft() {
+		race();
+		road(false);
+		tilt(0, 27, 0); // 172 + 81 = 253, its right side at 284 beyond the road's 282
+		d.step();
+		assertTrue(car.x > 253);
+		assertEquals(10, shadowOf(d.game.getVibrator()).getMilliseconds());
+		assertEquals("Running", state());
+
+		tilt(0, 100, 0);
+		d.step();
+		assertEquals("GameOver", state());
+		assertTrue(d.adShown());
+	}
+
+	@Test
+	public void gameOverShowsTheScoreAndTheSpeedReached() {
+		race();
+		road(false);
+		set(GameScreen.class, "SPEED", 3f); // two steps up from the 60 km/h start
+		crash(27);
+		d.texts();
+		d.step();
+		assertEquals("GAME OVER!\nYOUR SCORE:\nYOUR SPEED:\n27\n90.0km/h\nMENU\nNEW GAME\n", d.texts());
+		assertTrue(d.adShown());
+	}
+
+	@Test
+	public void newGameAfterLeavingTheScreenStartsBackOnTheRoad() {
+		race();
+		road(false);
+		tilt(0, -100, 0);
+		d.step();
+		assertEquals("GameOver", state());
+		tilt(0, 0, 0);
+		d.tap(313, 280); // NEW GAME
+		road(false);
+		d.step();
+		car = get(GameScreen.class, "car");
+		assertEquals(172, car.x, 0.001);
+		assertEquals(238, car.y, 0.001);
+		d.step(); // left at 0 it would be off the screen again
+		assertEquals("Running", state());
+		assertEquals(172, car.x, 0.001);
+		assertFalse(d.adShown());
+	}
+
+	@Test
 	public void collisionsTakeTheCarsWithTheirMarginsAndOnlyATreesActiveArea() {
 		race();
 		road(false);
@@ -278,13 +338,30 @@
 	}
 
 	@Test
+	public void gameOverFreezesTheRoadTheCarAndTheScore() {
+		race();
+		road(false);
+		crash(5);
+		Car[] cars = get(GameScreen.class, "cars");
+		float x = car.x, y = car.y, trafficY = cars[0].y;
+		road(true);
+		tilt(0, 5, 0);
+		for (int i = 0; i < 202; i++) d.step(2); // would score and bring traffic if running
+		assertEquals("GameOver", state());
+		assertEquals(5, score());
+		assertEquals(x, car.x, 0);
+		assertEquals(y, car.y, 0);
+		assertEquals(trafficY, cars[0].y, 0);
+		for (int i = 1; i < cars.length; i++) assertNull(cars[i].getImage());
+		assertTrue(d.adShown());
+	}
+
+	@Test
 	public void gameOverEntersTheScoreInTheTableOnNewGameAndOnMenu() {
 		race();
 		road(false);
-		d.game.highScores = new String[] {"50", "40", "30", "20", "10"};
-		set(GameScreen.class, "score", 30L);
-		traffic(car.x, car.y);
-		d.step(0);
+		table("50", "40", "30", "20", "10");
+		crash(30);
 		d.tap(313, 280); // NEW GAME: a tie lands below the equal entry, the last drops out
 		assertArrayEquals(new String[] {"50", "40", "30", "30", "20"}, d.game.highScores);
 		assertEquals("50 40 30 30 20 ", d.game.getFileIO().read_per_file("scores"));
@@ -293,9 +370,7 @@
 		assertEquals("Running", state());
 		assertEquals(0, score());
 
-		set(GameScreen.class, "score", 45L);
-		traffic(car.x, car.y);
-		d.step(0);
+		crash(45);
 		d.tap(156, 280); // MENU
 		assertArrayEquals(new String[] {"50", "45", "40", "30", "30"}, d.game.highScores);
 		assertEquals("50 45 40 30 30 ", d.game.getFileIO().read_per_file("scores"));
@@ -305,6 +380,58 @@
 	}
 
 	@Test
+	public void aTieWithTheLastEntryStaysOutAndABestScoreLeadsTheTable() {
+		race();
+		road(false);
+		table("50", "40", "30", "20", "10");
+		crash(10); // below the equal last entry is sixth place
+		d.tap(313, 280); // NEW GAME
+		assertArrayEquals(new String[] {"50", "40", "30", "20", "10"}, d.game.highScores);
+		road(false);
+		d.step();
+		assertEquals("Running", state());
+		car = get(GameScreen.class, "car");
+
+		crash(51);
+		d.tap(313, 280);
+		assertArrayEquals(new String[] {"51", "50", "40", "30", "20"}, d.game.highScores);
+		assertEquals("51 50 40 30 20 ", d.game.getFileIO().read_per_file("scores"));
+	}
+
+	@Test
+	public void menuOnGameOverLeavesTheTableAloneForAScoreBelowIt() {
+		race();
+		road(false);
+		table("50", "40", "30", "20", "10");
+		crash(3);
+		d.tap(156, 280); // MENU
+		assertArrayEquals(new String[] {"50", "40", "30", "20", "10"}, d.game.highScores);
+		assertTrue(d.screen() instanceof LoadingScreen);
+		d.step();
+		assertTrue(d.screen() instanceof MenuScreen);
+		assertNull(Assets.car);
+	}
+
+	@Test
+	public void touchesAwayFromTheButtonsKeepTheGameOverScreenAndTheTable() {
+		race();
+		road(false);
+		table("50", "40", "30", "20", "10");
+		crash(35);
+		d.tap(200, 100);
+		d.tap(313, 160); // above NEW GAME
+		d.tap(156, 160); // above MENU
+		assertEquals("GameOver", state());
+		assertTrue(d.screen() instanceof GameScreen);
+		assertArrayEquals(new String[] {"50", "40", "30", "20", "10"}, d.game.highScores);
+		assertTrue(d.adShown());
+
+		d.tap(313, 280); // NEW GAME enters the score only now
+		assertArrayEquals(new String[] {"50", "40", "35", "30", "20"}, d.game.highScores);
+		assertFalse(d.adShown());
+	}
+
+	@Test
 	public void menuDuringTheRaceLoadsTheMainMenu() {
 		race();
 		d.tap(420, 280);
@@ -313,6 +440,38 @@
 		assertTrue(d.screen() instanceof MenuScreen);
 		assertNull(Assets.car);
 		assertTrue(shadowOf((MediaPlayer) get(AssetsMenu.music, "mediaPlayer")).isReallyPlaying());
+	}
+
+	@Test
+	public void newGameStartsAFreshRaceFromTheStartingLine() {
+		race();
+		road(false);
+		tilt(0, 10, 0);
+		d.step();
+		assertEquals(172 + 10 * 3, car.x, 0.001);
+		tilt(0, 0, 0);
+		GameScreen.nextSpeed = 4;
+		set(GameScreen.class, "SPEED", 3.5f);
+		Objects[] bonuses = get(GameScreen.class, "bonuses");
+		set(GameScreen.class, "actObjectCnt", 1);
+		place(bonuses[0], Assets.oil, car.x, car.y).type = Objects.ObjType.OIL;
+		d.step(0);
+		assertEquals(300, ((float[]) get(GameScreen.class, "bonusesTime"))[0], 0);
+		crash(12);
+
+		d.tap(313, 280); // NEW GAME
+		road(false);
+		d.step(0);
+		car = get(GameScreen.class, "car");
+		assertEquals("Running", state());
+		assertEquals(172, car.x, 0.001);
+		assertEquals(238, car.y, 0.001);
+		assertEquals(0, score());
+		assertEquals(10, GameScreen.nextSpeed);
+		assertEquals(2f, (float) get(GameScreen.class, "SPEED"), 0);
+		assertEquals(0, ((float[]) get(GameScreen.class, "bonusesTime"))[0], 0);
+		for (Car other : (Car[]) get(GameScreen.class, "cars")) assertNull(other.getImage());
+		for (Objects bonus : (Objects[]) get(GameScreen.class, "bonuses")) assertNull(bonus.getImage());
 	}
 
 	void swipe(View page, int dx) {
